When a request gets a 401 while another request is already refreshing the token, it always sits for a fixed five seconds before retrying, even if the refresh ends almost at once. If that refresh fails, the waiting request still retries and can start a refresh of its own.

Waiting requests should go out again as soon as the refresh succeeds. If it fails, they should receive the refresh's error message through onError without retrying. Five seconds stays as the upper limit on a wait. A request retried after a successful refresh that gets another 401 should report it, not refresh again.

The wait is blind today. When handleError sees a 401 and refreshingOauthToken is true, it calls retryInFiveSeconds, which builds a RetryTimerTask, gives it a fresh Timer and schedules one run after 5000 ms. Nothing connects that task to the refresh it is waiting for. The refresh's own callback clears the shared flag and takes care of the one call that started it, and the others learn the outcome only by trying again later.

An example shows the cost. Suppose call A starts a refresh at 0 ms, call B gets its 401 at 100 ms, and the refresh succeeds at 300 ms. A is enqueued again at 300 ms. B is enqueued at 5100 ms, so it spends 4800 ms idle with a usable token already in place. Any screen that loads several things at once probably hits exactly this when its token has expired.

The failure side is worse in a different way. If that same refresh fails at 300 ms, A's listener gets the message and logoutCurrentUser runs. B still retries at 5100 ms, presumably meets another 401, finds refreshingOauthToken false and its own refreshedOauthToken false, and starts a second refresh. The user has probably been logged out by then, so B spends a few more round trips to arrive at an error that was known nearly five seconds earlier.

So what is missing is a record of who is waiting. I keep a shared list of RetryTimerTask objects next to refreshingOauthToken, because that flag is already shared by every instance and the waiting calls belong to different instances. The task already holds both the call and its callback, so it is the natural thing to store, and I need no second holder type.

I consider simply shortening the delay, say to one second, and reject it. It trades idle time for extra 401s when the refresh is slow, and it does nothing about the failure case, where a waiting call still has to discover the outcome by itself. Polling the flag has the same flaw, since a cleared flag says that the refresh ended but not whether it worked.

I also consider dropping the timer altogether and relying only on the list. That is riskier than what exists now: if a refresh never reports back, a waiting call would hang with no retry at all, whereas today it does go out again after five seconds. Keeping the timer as an upper limit preserves that. With a refresh that takes 8000 ms, B from the example still goes out at 5100 ms, may get another 401 and wait again, and is then released when the refresh ends instead of after a second full five seconds.

Two triggers for one retry means I must make sure only one of them wins. The timer fires on its own thread, while the refresh result arrives elsewhere, probably on the main thread. TimerTask already settles this: cancel returns true only when it prevents a scheduled run. When the refresh ends I take the whole list, cancel each task and act only on those where cancel returns true. A task that has already begun running returns false and is left to its own retry, so no call is enqueued twice or both retried and failed.

That makes the order inside waitForRefresh matter. Cancelling a task that is not yet scheduled returns false, and scheduling it afterwards throws, so I schedule first and only then put the task in the list. The reverse gap, a run that happens before the task is listed, would need the thread to stall for five seconds, and even then a leftover entry does no harm because its cancel returns false later on.

The list itself needs a lock, because an expired task removes itself on the timer's thread. I hold it only for adding, removing, and copying then clearing, never while enqueueing or calling a listener. A listener that reacts to onError by sending a new request therefore never runs under it. If a task should be listed just after a refresh has finished, its timer still picks it up.

On success, each waiting callback gets refreshedOauthToken set before its clone is enqueued, the same rule that already applies to the call that started the refresh. Without it, a server that keeps answering 401 to the new token would lead the released calls to refresh one after another, now in quick succession because the five-second spacing is gone. With it, each released call reports its second 401 through onError. A call whose wait merely expired does not get the flag, since no refresh has finished for it, so it can still wait again or refresh as it does now.

On failure I keep the present order for the starting call: the shared flag is cleared, then logoutCurrentUser runs, then its listener is told. The waiting listeners come after that and receive the same errorMessage. With B at 100 ms, another call C at 200 ms and a failure at 300 ms, all three listeners hear the message at 300 ms, and neither B nor C causes a further refresh. The logout still happens once, from the starting call.

On success the starting call is likewise enqueued first, followed by the waiting ones in the order they arrived. I leave the Boolean passed to handleRefreshed unused, as it is today, because deciding what a false result should mean is a separate question. Retries still clone the call, since a Retrofit Call runs only once. Whether the clone carries the new token depends on how the client attaches it, probably in an interceptor, and the existing retries already rely on that.

Nothing changes for the code that constructs these callbacks. The constructor is untouched, so the many calls in PrxApi and the view models that pass an api and a listener still compile, and listeners are reached through the same onSuccess and onError. What they can notice is timing, the refresh's message arriving directly, and the reported second 401. The comments describing a plain five-second delay become wrong, so the class header, the flag comments and the note at the waiting branch all have to say what now happens.

Tests should pin down four things with a fake api whose refresh result is delivered by hand. A waiting call goes out when the refresh succeeds, without the timer's five seconds elapsing, and goes out only once even after they have passed. A failed refresh gives every waiting listener one onError with the refresh's message and no new request. A released call that gets another 401 reports it and asks for no refresh. Finally, with a refresh that never answers, the waiting call is still retried after 5000 ms.

@@ -3,8 +3,9 @@
  * transport failures and error bodies become a message for onError. An error body is parsed as
  * errorClassType, then as LoginErrorResponse. An ErrorResponse carrying 401 on any path but
  * /oauth/token starts a token refresh and re-enqueues a clone of the call with this same callback.
- * While a refresh is in flight, other callbacks that get a 401 wait five seconds and retry. Each
- * response is also left as a Bugsnag breadcrumb.
+ * While a refresh is in flight, other callbacks that get a 401 wait for it: they retry as soon as it
+ * succeeds, get its error message if it fails, and retry anyway after five seconds. Each response is
+ * also left as a Bugsnag breadcrumb.
  */
 package space.proximity.app.http
 
@@ -33,15 +34,44 @@
 ) : Callback<T> {
   companion object {
     /**
-     * Shared by every ProxApiCallback instance, so a 401 arriving while any refresh runs takes the
-     * delayed-retry path instead of starting another refresh.
+     * Shared by every ProxApiCallback instance, so a 401 arriving while any refresh runs waits for
+     * that refresh instead of starting another one.
      */
     private var refreshingOauthToken = false
+
+    /**
+     * The longest a call waits for a refresh. After this it is retried even if the refresh is
+     * still running, so a refresh that never reports back doesn't leave it without a retry.
+     */
+    private const val REFRESH_WAIT_LIMIT_MS = 5000L
+
+    /**
+     * Calls waiting for the refresh in flight, oldest first, from every instance. Only touched
+     * while holding its own lock, because an expired wait removes itself on its timer's thread.
+     */
+    private val waitingRetries = ArrayList<RetryTimerTask<*>>()
+
+    /**
+     * Marks the refresh as finished and returns the calls still waiting for it. The caller has to
+     * retry or fail each of them, since their timers no longer will.
+     */
+    private fun finishRefresh(): List<RetryTimerTask<*>> {
+      refreshingOauthToken = false
+
+      val retries = synchronized(waitingRetries) {
+        val waiting = waitingRetries.toList()
+        waitingRetries.clear()
+        waiting
+      }
+      // cancel() returns false for a task that has already started running. That one retries by
+      // itself, so it is left out here.
+      return retries.filter { it.cancel() }
+    }
   }
 
   /**
-   * Per instance: once a refresh has succeeded for this callback, a further 401 is reported
-   * through onError rather than refreshed again.
+   * Per instance: once a refresh that this callback started or waited for has succeeded, a further
+   * 401 is reported through onError rather than refreshed again.
    */
   private var refreshedOauthToken = false
 
@@ -51,10 +81,36 @@
   ) : TimerTask() {
 
     /**
+     * Runs on the timer's thread, only when the wait limit is reached before the refresh ends.
+     */
+    override fun run() {
+      synchronized(waitingRetries) {
+        waitingRetries.remove(this)
+      }
+      retry()
+    }
+
+    /**
+     * For a refresh that succeeded: a 401 on the retry is reported, as it is for the callback that
+     * started the refresh.
+     */
+    fun retryRefreshed() {
+      callback.refreshedOauthToken = true
+      retry()
+    }
+
+    /**
+     * For a refresh that failed: the listener gets its message and the call isn't sent again.
+     */
+    fun fail(errorMessage: String) {
+      callback.listener.onError(errorMessage)
+    }
+
+    /**
      * A Retrofit Call can run only once, so a clone is enqueued; reusing the same callback sends
      * the retry's outcome to the same listener.
      */
-    override fun run() {
+    private fun retry() {
       call.clone().enqueue(callback)
     }
   }
@@ -106,9 +162,9 @@
       // LoginErrorResponse never triggers a refresh.
       if (errorResponse is ErrorResponse && errorResponse.error?.httpCode == HttpURLConnection.HTTP_UNAUTHORIZED && !refreshedOauthToken && !isOauth) {
         if (refreshingOauthToken) {
-          // The delayed retry goes back through onResponse, so a second 401 may wait again or
-          // start its own refresh.
-          retryInFiveSeconds(call)
+          // The retry goes back through onResponse. After a successful refresh a second 401 is
+          // reported; after an expired wait it may wait again or start its own refresh.
+          waitForRefresh(call)
         } else {
           refreshOauthTokenAndRetry(call)
         }
@@ -157,28 +213,38 @@
       }
 
       override fun onError(errorMessage: String) {
-        refreshingOauthToken = false
+        val waitingCalls = finishRefresh()
         // The refresh failed, so the user is logged out, but only while a token is still set, and
-        // the request's own listener is told.
+        // the request's own listener is told, followed by those of the waiting calls.
         logoutCurrentUser()
         listener.onError(errorMessage)
+        waitingCalls.forEach { it.fail(errorMessage) }
       }
 
       fun handleRefreshed(success: Boolean) {
         // Set before re-enqueueing so that a 401 on the clone is reported instead of causing a
         // second refresh.
         refreshedOauthToken = true
-        refreshingOauthToken = false
+        val waitingCalls = finishRefresh()
         call.clone().enqueue(this@ProxApiCallback)
+        waitingCalls.forEach { it.retryRefreshed() }
       }
     })
   }
 
-  private fun retryInFiveSeconds(call: Call<T>) {
+  /**
+   * Leaves the call to be picked up when the refresh in flight ends, or by its own timer once
+   * REFRESH_WAIT_LIMIT_MS has passed, whichever comes first.
+   */
+  private fun waitForRefresh(call: Call<T>) {
     val task = RetryTimerTask(call, this)
     val timer = Timer()
-    // Uses a new Timer for each retry, with a single run after 5000 ms.
-    timer.schedule(task, 5000)
+    // Uses a new Timer for each wait, with at most one run. The task is scheduled before it is
+    // listed, because one that isn't scheduled yet can't be cancelled properly.
+    timer.schedule(task, REFRESH_WAIT_LIMIT_MS)
+    synchronized(waitingRetries) {
+      waitingRetries.add(task)
+    }
   }
 
   private fun logoutCurrentUser() {
